The console persistor hands each formatted record to the platform log as one entry, however long it is. Platform logs commonly cap the length of an entry, so the tail of a long record, often the useful end of a stack trace, can be lost.

Let an application set a maximum entry length in characters for console output. Longer records should appear as several consecutive entries under the same logger name and level, divided at line breaks where possible, with the dividing break left out. Reject negative limits. With no limit set, output must stay exactly as it is today.

printStatement takes the formatted text of a record and passes it to LoggerUtil.logAtLevel in a single call, along with the record's logger name and level. The length of formatedContent is never looked at. A record of forty characters and one of forty thousand go the same way, and whatever the platform log does with an oversized entry is silently accepted. Since many platform logs cut entries at a fixed size, the end of a long message is probably gone by the time anyone reads it, and nothing in this class signals that.

The remedy belongs in printStatement, because that is where a record becomes an entry. Cutting the text earlier, while formatting, would force formatStatement to return something other than one StringBuilder per record, and it would mix the question of what a record says with the question of how much the console accepts at once. Splitting at the print step leaves the formatted text whole and only changes how many calls carry it. Each call still uses the record's own logger name and level, so the comment about severity above that code remains correct for every part.

I don't want to build in a number. The cap depends on the platform, and I have not checked what LoggerUtil does underneath, so a guessed default would change output for applications that are happy now. The limit is therefore an option, with zero meaning no limit, and zero is the starting value. With it, printStatement makes the same single call as today. The same is true when a limit is set and the text fits: a text whose length equals the limit goes out whole.

The option is class-wide. The existing configure method is static and the program's persistor factory calls it that way, so a static setter, setMaxEntryLength, fits how this class is already set up and needs no instance at hand. I leave configure alone: it receives an IPersistor, and reading a new setting from it would mean extending a type that other persistors probably share. Records are printed on a background thread while the option is likely set from an application thread, so the field is volatile. printStatement copies it into a local variable once, which keeps one record from being divided under two different limits.

For choosing the split point, cutting purely by count would be shorter but would break stack trace lines in the middle. Instead, findEntryEnd looks backwards from the limit for the last line break and ends the entry there. The break itself is skipped, since the start of a new entry already does its job. Take a limit of 10 and the text "first line", a newline, then "second". Today that is one call with 17 characters. With the limit, the search starts at index 10, finds the newline exactly there, and the result is two calls, "first line" and "second".

When there is no usable line break, the cut falls at the limit. With the same limit, the 25 letters from a to y go out today as one entry and then as "abcdefghij", "klmnopqrst" and "uvwxy". A hard cut could land between the two halves of a surrogate pair and spoil a character, so in that case it moves one position back. With a limit of 4, "abc" followed by an emoji and "d" gives "abc" and then the emoji with "d". A limit of 1 cannot keep a pair together, and there I let the cut stand, because moving back would leave an empty entry and a loop that never advances.

Progress is worth checking for line breaks as well. A break counts only if it lies after the start of the current part, so a part beginning with a newline is never reduced to nothing; the newline simply stays in its text. A trailing newline does not cause an empty last entry either: "aaaa" plus a newline under a limit of 4 prints "aaaa" and stops. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

Splitting adds one new situation to failures. If a write fails with a RetryableLoggerException after the first parts are out, the remaining parts of that record are not printed, and persistBatch hands the exception to logWriteError as it does now. I keep that behaviour, since pressing on after a failed write would leave a hole in the middle of the record, and I state it in a comment at that catch.

Tests should pin down the unlimited case as one call with unchanged text, a text exactly at the limit, the line-break split, the hard cut, the surrogate case, the trailing newline and the rejected negative value. Each part should also be checked for the record's logger name and level. Because the setting is static, every test has to put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Writes log records to the platform log through LoggerUtil.logAtLevel. persist wraps a record in
  * a one-element batch and puts it straight on the inherited queue. The background thread then
  * calls persistBatch, which formats and prints each record and sends format and write failures
- * through the base class's error handlers.
+ * through the base class's error handlers. A record longer than the limit given to
+ * setMaxEntryLength is printed as several log entries; by default there is no limit.
  */
 package com.wellato.logger.persistor;
 
@@ -25,6 +26,26 @@
  * 
  */
 public class ConsolePersistor extends AbstractPersistor {
+	private static final int NO_LIMIT = 0;
+
+	// Volatile because the background thread reads it while printing.
+	private static volatile int maxEntryLength = NO_LIMIT;
+
+	/***
+	 * Sets the longest text, in characters, that is written to the platform log as one entry.
+	 * Longer records are split into several entries, at line breaks where possible.
+	 * 
+	 * @param maxLength
+	 *            the limit, or 0 to print every record as a single entry
+	 */
+	public static void setMaxEntryLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"Maximum entry length must not be negative: " + maxLength);
+		}
+		maxEntryLength = maxLength;
+	}
+
 	public static void configure(IPersistor config) {
 
 	}
@@ -44,8 +65,23 @@
 			throws RetryableLoggerException {
 		// Uses the record's own logger name and level, so each printed line keeps its original
 		// severity.
-		LoggerUtil.logAtLevel(statement.getLoggerName(),
-				statement.getLogLevel(), formatedContent);
+		int maxLength = maxEntryLength;
+		if (maxLength == NO_LIMIT || formatedContent.length() <= maxLength) {
+			LoggerUtil.logAtLevel(statement.getLoggerName(),
+					statement.getLogLevel(), formatedContent);
+			return;
+		}
+		int start = 0;
+		while (start < formatedContent.length()) {
+			int end = findEntryEnd(formatedContent, start, maxLength);
+			LoggerUtil.logAtLevel(statement.getLoggerName(),
+					statement.getLogLevel(), formatedContent.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway, so the line break is left out.
+			if (start < formatedContent.length() && formatedContent.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 
 	@Override
@@ -66,9 +102,28 @@
 				// only this record is skipped.
 				logFormatError(fatalException);
 			} catch (RetryableLoggerException retryableException) {
+				// If the record was split, entries printed before the failure stay in the log and
+				// the rest of the record is skipped.
 				logWriteError(retryableException);
 			}
 		}
+	}
+
+	private static int findEntryEnd(String content, int start, int maxLength) {
+		if (content.length() - start <= maxLength) {
+			return content.length();
+		}
+		int end = start + maxLength;
+		int lineBreak = content.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Keeps surrogate pairs together, unless that would leave the entry empty.
+		if (maxLength > 1 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	public StringBuilder formatStatement(LogRecord statement)
